RepeatPrograms copies the shared program list into its view model only once, when its view is created. If the shared list is replaced afterwards, clearing the search still falls back to the old snapshot, so repeats that are now in the shared list do not appear. The search name is read only from the parent fragment's arguments, so a name passed in this fragment's own arguments is ignored. If the shared value is ever not a list, the cast throws. Clearing the search should work from the shared list as it is now, and the search name should come from the fragment's own arguments when the parent has none.

Today the fragment hands data to its RepeatProgramsViewModel in exactly one place, onViewCreated. There it looks at the parent fragment's arguments for "nameForSearch" and stores the result, or null, in nameForSearch. It then reads the shared view model's programList once through d(), casts that value to List and stores it in programs. After that the fragment never touches the view model's data again. onSearchCleared only calls refresh(null), and that refresh works from whatever programs was set to when the view was created.

This causes three problems. The first is that the shared list can be replaced after the view is created, and then the repeat view model keeps showing the earlier list. Clearing the search is the natural moment to show the user a complete, current list, yet it is also the moment that most clearly exposes the stale copy. The second is that the search name can come only from the parent. A fragment that carries "nameForSearch" in its own arguments, with no parent or with a parent that lacks that key, ends up with a null name. The third is that the unchecked cast throws ClassCastException if d() ever returns something that is not a List.

I want one routine that does the copying, called from both onViewCreated and onSearchCleared. Keeping onViewCreated's logic inline and duplicating it in onSearchCleared would give two copies of the same argument lookup and cast, and the two would drift apart. So I pull the name lookup into readNameForSearch and the whole sync into syncFromSharedState. onViewCreated then shrinks to the parameter check, the super call and one sync call. onSearchCleared syncs first and then calls refresh(null) exactly as before, so the refresh works on the current list.

I also considered resyncing in an onResume override. That would catch a replaced list even when the user never clears the search. But ProgramListFragment probably already manages the lifecycle, and I cannot be sure it leaves onResume open for overriding. Resyncing there also raises the question of whether to refresh with null while a query is active, which could wipe out the user's filter. Clearing the search is the one point where a null refresh is already the established behaviour, so that is where the resync belongs.

The fragment remembers the list it last copied in a new private field, lastSyncedPrograms, and compares by identity. If the shared view model still holds the same list object, the sync leaves programs alone. That avoids rewriting the field for nothing, and it keeps the check honest: a replaced list is a new reference, while a list that was only mutated in place is already visible through the same reference. The field lives on the fragment, not the view model. After a view recreation the fragment instance is usually the same, so the reference still matches. When the fragment itself is recreated, the field starts out null and the first sync copies the list again, which is exactly what today's code does.

The name lookup keeps the parent's arguments as the first source, so every case that works today still gives the same name. A parent with a non-null "nameForSearch" still wins. Only when the parent is missing, has no arguments, or has no such key does the lookup fall back to this fragment's own mArguments. It returns null only if neither source has a name. This fragment's own arguments are read the same way the parent's already are, through the mArguments field, so no new API comes in. The name is reassigned on every sync, not only when the list changes, because the two are independent.

For the list value, I test instanceof List before casting. A null value or a non-list value leaves programs as it is and does not throw. This is the one visible difference for the null case. Today a null value at view creation sets programs to null. With the change, programs keeps whatever the view model already holds, which after a first successful sync is the last real list. I think that is the better result for a screen that filters a list. The comments in the class header and in onViewCreated describe the old single copy and the parent-only name, so they have to be rewritten.

Take an example. At view creation d() returns list A, and later the shared view model swaps in list B. Today, after the user clears the search, programs is still A, and refresh(null) runs over A. With the change, onSearchCleared sees that B is not the same object as lastSyncedPrograms, which is A. It stores B in both places and then calls refresh(null), which now runs over B.

A second example concerns the name. The parent has arguments but no "nameForSearch", and the fragment's own arguments hold "nameForSearch" set to "News". Today nameForSearch becomes null. With the change it becomes "News". If the parent's arguments hold "Films" and the fragment's own hold "News", both today and afterwards the result is "Films", because the parent is checked first.

A test should pin down four things. First, clearing the search after the shared list object is replaced leaves the repeat view model holding the new list before refresh runs. Second, clearing the search with the same list object leaves programs untouched. Third, the name lookup order holds: parent first, then the fragment's own arguments, and null when neither has the key. Fourth, a null or non-list shared value neither throws nor wipes out a previously synced list. It would also be worth checking that refresh(null) is still called exactly once per clear, so the existing clear behaviour holds.

Nothing outside the class has to change. The public viewModel field, getViewModel, isSearchable and onProgramClicked keep their behaviour. The new members are private, and onViewCreated and onSearchCleared keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of repeat programs, backed by a RepeatProgramsViewModel that is created
  * lazily through producers sharing one lazily resolved owner. When the view is created, the
- * fragment copies a search name from its parent's arguments and the shared view model's current
- * program list into that view model. Program clicks go to a ProgramHostFragment two levels up, and
- * clearing the search refreshes the view model with null.
+ * fragment copies a search name (from its parent's arguments, falling back to its own) and the
+ * shared view model's current program list into that view model. Program clicks go to a
+ * ProgramHostFragment two levels up. Clearing the search first copies the shared list again if it
+ * has been replaced, then refreshes the view model with null.
  */
 package com.zalnotix.tvguide.bookmarks;
 
@@ -42,6 +43,12 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * The shared program list last copied into the view model, compared by identity so that a
+     * replaced list is picked up the next time the fragment syncs.
+     */
+    private List lastSyncedPrograms;
+
     public RepeatPrograms() {
         i1_2 ownerProducer = new i1_2(8, this);
         // The store, extras and factory producers below all receive this same owner.
@@ -63,6 +70,9 @@
 
     @Override
     public final void onSearchCleared() {
+        // Pick up a program list that the shared view model replaced after the view was created,
+        // so clearing the search does not fall back to a stale snapshot.
+        syncFromSharedState();
         ((RepeatProgramsViewModel) viewModel.getValue()).refresh(null);
     }
 
@@ -90,21 +100,46 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This stays null when there is no parent or the parent has no arguments, so the view
-        // model's nameForSearch can be null.
-        String string = null;
         super.onViewCreated(view, bundle);
-        // The search name comes from the parent fragment's arguments
+        syncFromSharedState();
+    }
+
+    /**
+     * Reads the search name, preferring the parent fragment's arguments and falling back to this
+     * fragment's own arguments. Returns null when neither carries one.
+     */
+    private String readNameForSearch() {
         Fragment parent = this.mParentFragment;
         if (parent != null) {
-            Bundle bundle2 = parent.mArguments;
-            if (bundle2 != null) {
-                string = bundle2.getString("nameForSearch");
+            Bundle parentArgs = parent.mArguments;
+            if (parentArgs != null && parentArgs.getString("nameForSearch") != null) {
+                return parentArgs.getString("nameForSearch");
             }
         }
+        Bundle ownArgs = this.mArguments;
+        if (ownArgs != null) {
+            return ownArgs.getString("nameForSearch");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the search name and the shared view model's current program list into the repeat
+     * view model. The list is only copied when it is a different object from the one copied last
+     * time, and a value that is not a List leaves the view model's programs as they are.
+     */
+    private void syncFromSharedState() {
         RepeatProgramsViewModel repeatViewModel = (RepeatProgramsViewModel) viewModel.getValue();
-        repeatViewModel.nameForSearch = string;
-        // The shared list's current value is read once, with an unchecked cast to List.
-        repeatViewModel.programs = (List) getSharedViewModel().programList.d();
+        repeatViewModel.nameForSearch = readNameForSearch();
+        Object current = getSharedViewModel().programList.d();
+        if (!(current instanceof List)) {
+            return;
+        }
+        List currentPrograms = (List) current;
+        if (currentPrograms == lastSyncedPrograms) {
+            return;
+        }
+        lastSyncedPrograms = currentPrograms;
+        repeatViewModel.programs = currentPrograms;
     }
 }
